Some photos have only a title, only a caption, or neither. The viewer page still lays out both text lines regardless. A photo with just a title gets an empty line under it in the caption panel. A photo with no text at all still gets the sliding panel and its dark gradient over the bottom of the picture, with nothing in it.

Empty lines should drop out of the panel. A page with no text should keep its panel hidden whenever the viewer turns captions on. When the user goes back to a page that has text, the caption on/off choice should still apply as before.

Right now `onCreateView` copies the title and the caption from the arguments straight into their TextViews with `setText`. Neither view's visibility is ever touched. The panel is then shown or hidden purely from the stored `CAPTION_VISIBLE` flag, with `captionPanel.setShown(args.getBoolean(CAPTION_VISIBLE), false)`. `setCaptionVisibility` has the same shape: it stores the flag and forwards it unchanged to `captionPanel.setShown`. Nothing in either path looks at whether there is any text to show, so the panel's layout and visibility don't depend on its content at all.

Two visible flaws follow from that. The first concerns a photo that has a title but an empty or missing caption. The caption TextView is still in the layout at its normal height, so the panel carries a blank line and sits taller than it needs to. The second concerns a photo with neither title nor caption. The panel is still shown whenever the viewer has captions on. Because its background is the transparency gradient from `TransparencyGradientCache`, the page darkens the bottom of the photo behind an empty box.

I want two separate rules. Each text line takes itself out of the layout (`View.GONE`) when its text is empty, and comes back as `View.VISIBLE` when it has text. The panel as a whole is shown only when the requested state is visible and at least one of the two strings is non-empty. `TextUtils.isEmpty` treats null and "" alike, which is what I need: a missing argument and an empty string should behave the same here.

The important decision is where the "nothing to show" check lives. One option is to rewrite the stored flag, saving false into the arguments for empty pages. That would be wrong. The flag mirrors the viewer's own caption state, which the viewer pushes to every page with `setCaptionVisibility(captionState, false)`. The stored value should keep meaning "what the viewer asked for". So I leave `getArguments().putBoolean(CAPTION_VISIBLE, visible)` exactly as it is, and apply the text check only where the panel is actually shown. That way the viewer's state is never altered by one text-less page, and the arguments still describe the user's choice if the view is made again.

To make both call sites agree, I want the check to read from the arguments rather than from the TextViews. `setCaptionVisibility` can run before the view exists, and the arguments are the one source both paths share. A small private `hasText()` reads `TITLE` and `CAPTION` from `getArguments()`. A static helper sets a TextView's text and its visibility together, so the two lines in `onCreateView` stay one call each. I considered hiding the whole panel whenever the caption alone is empty. I rejected that because a title-only photo would lose its title, which is worse than the current blank line.

Two examples. Suppose the title is "Harbour", the caption is null and captions are on. Today the panel shows "Harbour" over an empty second line. With the new lines the caption view is GONE, `hasText()` is true, and the panel shows only the title. Now suppose both strings are empty and captions are on. Today `setShown(true, false)` shows an empty gradient panel. With the new lines `hasText()` is false, so `setShown(false, false)` keeps it hidden. A later `setCaptionVisibility(true, true)` from the viewer stores true in the arguments and still calls `setShown(false, true)`.

A few edge cases. A page whose view is not created yet is unaffected: `captionPanel` is null, so only the flag is stored, and the check applies when `onCreateView` runs. For a text-less page, calling `setShown(false, animated)` on a panel that is already hidden should probably be a no-op inside `SlidingPanel`. That is worth checking, but it is the same call the viewer already makes when captions go off. Callers see no API change: `newInstance` and `setCaptionVisibility` keep their signatures and their storing behaviour. The only new import is `android.text.TextUtils`. I also update the comment on `setCaptionVisibility` so it says the requested state is stored even for a page that never shows its panel.

A test should cover three cases. For a title-only page, the caption view is GONE and the panel is shown when captions are on. For a page with neither string, the panel stays hidden on creation and after `setCaptionVisibility(true, …)`, while the arguments still report `CAPTION_VISIBLE` as true. For a page with both strings, behaviour is unchanged in both states.

Nothing about image loading, the tag handling or the context menu registration needs to change. The feature lives only in how the caption panel is filled and shown.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,33 @@
         return fragment;
     }
 
+    /**
+     * Whether the page has a title or a caption; a page with neither never shows its panel, so the
+     * gradient does not darken the photo behind an empty box.
+     */
+    private boolean hasText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
+
+    /**
+     * Sets one line of the panel, and takes the line out of the layout when it is empty, so a
+     * photo with only a title or only a caption leaves no blank line in the panel.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        setTextOrHide((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        setTextOrHide((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(TransparencyGradientCache.getTransparencyGradient());
-        captionPanel.setShown(args.getBoolean(CAPTION_VISIBLE), false);
+        captionPanel.setShown(args.getBoolean(CAPTION_VISIBLE) && hasText(), false);
 
         PhotoView photoView = view.findViewById(R.id.photo);
         registerForContextMenu(photoView);
@@ -67,12 +86,13 @@
 
     /**
      * Kept in the arguments too, so a page whose view is not made yet, or is made again, starts in
-     * this state.
+     * this state. The state is kept as asked even on a page with no title and no caption, whose
+     * panel stays hidden either way.
      */
     void setCaptionVisibility(boolean visible, boolean animated) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setShown(visible, animated);
+            captionPanel.setShown(visible && hasText(), animated);
         }
     }
 }
